The Mobvista static native adapter can show one ad's content but bind clicks to another ad. The campaign kept for `render()` is only ever replaced by a successful load. After a reload that fails, whether through a load error or an empty campaign list, or while a new request is still pending, `render()` still binds the clickable views to the previous campaign, even though failure was reported. The SDK callback also writes that campaign without the lock `render()` holds. Rendering should only ever bind the campaign of the most recent successful load, and bind nothing otherwise.

The adapter keeps one piece of state between loading and rendering: `mCampaign`. The only place that assigns it a value is the success branch of `onAdLoaded`. That branch fills the assets from the first campaign, stores the same campaign, and reports the load. `render()` later passes whatever `mCampaign` holds to `registerView`, along with the clickable views of the renderer. `destroy()` sets it to null.

Nothing else ever resets it. A second `load()` leaves the old campaign in place. If the SDK then calls `onAdLoadError`, the listener reports a failure and the field still holds the first campaign. The same is true when `onAdLoaded` arrives with a null or empty list: the failure "No campaign..." goes out and the field is untouched.

If the surrounding client renders anyway, `render()` binds the view to a campaign that belongs to an earlier response. The same thing happens between calling `load()` and receiving the answer. Clicks and impressions would then be attributed by the SDK to an ad the user is probably not looking at. `isImpressionsSentBySupportNetwork()` returns true, so the network's own impression tracking rests on that registration.

Here is a concrete sequence. Load one delivers campaign A: assets come from A, `mCampaign` is A, and success is reported. Load two ends in `onAdLoadError`. Today `render()` calls `registerView(view, clickables, A)` after the adapter has said the load failed. With the change, `mCampaign` is null at that point and `render()` registers nothing. If load two instead succeeds with campaign B, both today and afterwards the assets come from B, `mCampaign` becomes B, and `render()` binds B. The happy path keeps its behaviour.

The second weakness is visibility between threads. `render()` is declared `synchronized`, so it reads `mCampaign` under this object's monitor. The write in `onAdLoaded` happens on whatever thread the SDK uses for callbacks, and it holds no lock at all. `destroy()` also writes without one. Nothing guarantees that `render()` sees the latest value. The lock on `render()` suggests the author meant that state to be guarded, so the writes should take the same monitor.

I want one small private method in the adapter class that writes the field under `synchronized`. It will be used from the listener, from `load()` and from `destroy()`. The listener is an anonymous class, and today it assigns the outer field directly. Calling an outer synchronized method from inside the anonymous class locks the adapter instance, not the listener, which is exactly the monitor `render()` uses. That matters: a `synchronized` block written inside the listener would lock the wrong object unless it were spelled out as the outer `this`. Keeping the write in a named helper avoids that trap. Making the field `volatile` would fix visibility too, but `render()` is already synchronized. Using one mechanism keeps the code consistent, and it lets `render()` read the field once into a local under the lock it already holds.

Where to reset the campaign follows from the cases above. `load()` clears it before calling `nativeHandle.load()`, so a pending request never leaves an old campaign bindable. Both failure paths in the listener clear it as well. That is redundant after `load()` already did, but it keeps each callback correct on its own terms. It also still holds if the SDK ever delivers a result for a request that `load()` did not start, such as a retry inside the SDK. The success path keeps its current order: fill the assets, store the campaign, report the load. If `fillNativeAd` throws, the new campaign is then not stored either, as today.

`render()` then has to cope with a null campaign. Today it calls `registerView` whenever the handler exists, even after `destroy()` has cleared the campaign. The SDK probably rejects a null campaign or silently registers nothing useful. I will make the call conditional on both the handler and the campaign being present. The rest of `render()` stays as it is: `setSupportView(null)` still runs first and `setSupportNetworkHasPrivacyIcon(false)` still runs last, so the client sees the same support view and privacy icon flags whether or not anything was bound.

In `destroy()` I keep the existing sequence of releasing the handler, then clearing the campaign, then calling `super.destroy()`. I only replace the bare assignment with the synchronized helper. The comment there stays true: the campaign is still cleared before the base teardown. I will not add a guard that ignores SDK callbacks arriving after `destroy()`. That is a different concern from the stale-campaign problem, and `release()` probably already stops the handler from calling back.

Several things stay as they are. The assets are not cleared on failure, because the base class offers no call I can see being used for that, and a later success overwrites the same keys anyway. The failure messages stay the same: `onAdLoadError` still reports without a reason, and the empty list still reports "No campaign...". The constructor, the `ad_num` property and the asset names also stay. The field's own comment will state the invariant: the most recent successful campaign, or null while a load is pending, after a failure and after destroy. The old comment in `onAdLoaded` about keeping the campaign for `render()` gets reworded so it no longer implies the field only changes there.

A test should pin down the sequences rather than single calls. First, load, deliver a campaign, and render: `registerView` receives that campaign. Second, load again and deliver `onAdLoadError`, then render: `registerView` is not called, and the privacy icon flag is still set to false. Third, do the same with an empty list and with a null list. Fourth, call `load()` and render before any callback: nothing is bound. Fifth, destroy and then render: nothing is bound and `release()` was called once. A test that delivers the success callback on another thread and then renders on the test thread would exercise the shared monitor, although that is hard to make fail reliably without it.

@@ -26,6 +26,9 @@
  */
 public class j extends com.nordenor.android.sdk.nativeads.j {
     private MvNativeHandler nativeHandle;
+    // Campaign of the most recent successful load, or null while a load is pending, after a failed
+    // load and after destroy(). Guarded by this object's monitor, the same one render() holds, so
+    // it is only written through storeCampaign().
     private Campaign mCampaign;
 
     public j(AdClientNativeAd nativeAd, String applicationId, String applicationKey, String placementId) throws Exception {
@@ -50,11 +53,13 @@
                 // load.
                 if(campaigns != null && campaigns.size() > 0) {
                     fillNativeAd(campaigns.get(0));
-                    // The campaign is kept for render(), which passes it to registerView along
-                    // with the clickable views.
-                    mCampaign = campaigns.get(0);
+                    // The campaign replaces any earlier one for render(), which passes it to
+                    // registerView along with the clickable views.
+                    storeCampaign(campaigns.get(0));
                     delegate.onLoadedAd(nativeAd, true);
                 } else {
+                    // A campaign left from an earlier load must not be bound after this failure.
+                    storeCampaign(null);
                     delegate.onFailedToReceiveAd(nativeAd, "No campaign...");
                 }
             }
@@ -62,7 +67,8 @@
             @Override
             public void onAdLoadError(String s) {
                 // The SDK's error string is not forwarded; the failure is reported without a
-                // reason.
+                // reason. A campaign left from an earlier load must not be bound after it.
+                storeCampaign(null);
                 delegate.onFailedToReceiveAd(nativeAd);
             }
 
@@ -79,7 +85,18 @@
 
     @Override
     public void load() throws Exception {
+        // A new request invalidates the campaign of the previous one; until the SDK answers,
+        // render() has nothing to bind.
+        storeCampaign(null);
         nativeHandle.load();
+    }
+
+    /**
+     * Replaces the campaign that render() binds. The SDK delivers its callbacks on its own thread
+     * while render() runs under this object's monitor, so the write takes the same monitor.
+     */
+    private synchronized void storeCampaign(Campaign campaign) {
+        mCampaign = campaign;
     }
 
     private void fillNativeAd(Campaign data) {
@@ -96,10 +113,13 @@
     @Override
     protected synchronized void render(AdClientNativeAdView adClientNativeAdView) {
         MvNativeHandler nativeHandler = nativeHandle;
+        Campaign campaign = mCampaign;
         adClientNativeAdView.setSupportView(null);
-        if (nativeHandler != null) {
+        // Without a campaign from the latest successful load there is nothing to bind the
+        // clickable views to, so no registration is made.
+        if (nativeHandler != null && campaign != null) {
             nativeHandler.registerView(adClientNativeAdView, getNativeAd().getRenderer().
-                    getClickableViews(adClientNativeAdView), mCampaign);
+                    getClickableViews(adClientNativeAdView), campaign);
         }
         // Marks this network as not supplying its own privacy icon, unlike the Pubnative adapter,
         // which sets it to true.
@@ -122,7 +142,7 @@
             nativeHandle.release();
         }
         // The campaign reference is cleared before the base class teardown runs.
-        mCampaign = null;
+        storeCampaign(null);
         super.destroy();
     }
 
